The only way to learn which registered keys a parcelled set of register request params carries is to rebuild the whole object, register requests and channel id value included. Callers that only want to check those keys should be able to read them on their own. The parcel should be left where it was, so that a normal full read can still follow.

Today the creator offers one way in: `createFromParcel` validates the object header and then decodes every field it knows. The registered keys sit under field id 6, between the `RegisterRequest` list and the `ChannelIdValue`, and they only come out as one part of the finished object. Code that wants to compare those keys against something before deciding what to do has to pay for decoding everything else. It has also consumed the object from the parcel by then, so handing the parcel on means noting and rewinding the position itself.

I want a static method next to the full read that walks the same structure but decodes only field 6 and passes every other field to `SafeParcelReader.skipUnknownField`. Calling `createFromParcel` internally and taking the list from the result would be shorter, but it would decode everything and so defeat the purpose. Because two places now depend on the number 6, I give it a name and use that name in the existing switch as well, so they cannot drift apart. The constant is an int that fits in a char, so it remains a legal case label for the switch on `(char) header`, and the full read behaves as it does now.

Take a parcel positioned at 40, where an object starts that holds a field 4 and a field 6 with two keys. At present, getting at those keys means a full `createFromParcel`, which also decodes field 4 and moves the position past 40. With the new method, field 4 is skipped, the two keys are returned and the position is 40 again, so a full read can start from the same place. If the object has no field 6, the new method returns null, which matches a list that is never assigned.

I considered returning as soon as field 6 turns up. Reading on to the end is better: if the field appears twice, the last one wins, just as repeated assignment to `arrayList2` does in the switch, and `ensureAtEnd` still checks the object's bounds. The rewind belongs in a finally block, so a read that throws also leaves the position where the caller had it. One difference from the full read is deliberate: a skipped field is not decoded, so bad content inside, say, the channel id value probably only surfaces when the whole object is built. The method's comment should say so.

A test should write params with two registered keys, call the new method, and check both the keys and that `dataPosition()` is unchanged, then run `createFromParcel` on the same parcel and expect the complete object. Further cases are params without registered keys, giving null, and a damaged object, where the exception comes through and the position is still restored. An object that starts at a position other than zero is worth covering too, since it would expose a rewind to the start of the parcel.

@@ -20,6 +20,36 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+    // Field id of the registered keys, shared by the full read and peekRegisteredKeys
+    private static final int FIELD_REGISTERED_KEYS = 6;
+
+    /**
+     * Reads only the registered keys of the object at the parcel's current position, or null if it
+     * has none. The position is put back afterwards, also when the read fails, so the whole object
+     * can still be read with createFromParcel. Other fields are skipped without being decoded, so
+     * bad content in them is not noticed here.
+     */
+    public static ArrayList<RegisteredKey> peekRegisteredKeys(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            ArrayList<RegisteredKey> registeredKeys = null;
+            // Reads on after a match, so a repeated field resolves to the last one as in the full read
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_REGISTERED_KEYS) {
+                    registeredKeys = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return registeredKeys;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,7 +78,7 @@
                 case 5:
                     arrayList = SafeParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR);
                     break;
-                case 6:
+                case FIELD_REGISTERED_KEYS:
                     arrayList2 = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
                     break;
                 case 7:
